When the background push registration fails to start the push service, for example because the system refuses a service start, the catch-all handler also clears the saved push id and the sent flag. The next run then binds the same id to the server again, even though that bind already succeeded. The reverse also happens: a failed bind prevents the socket push service from being started at all. On top of that, a missing or empty push id is still sent as a token and recorded as sent.

The registration state should change only when the bind itself succeeds or fails. Service starting should not depend on the bind, and no empty id should be sent.

Today `run()` does two unrelated jobs inside one try block. The first job binds `main.pushId` to the server and records `TSID` and `haveSend`. The second starts either `CheckNewService` or `TuisongService`, depending on `pushType`. A single catch handles everything. It prints the stack trace and then writes an empty `TSID` and a false `haveSend`. So an exception from `isServiceRunning` or `startService` wipes out registration state that a bind wrote moments earlier, or on some earlier run. The state is only meant to describe the bind, and it ends up being reset by failures that have nothing to do with it.

Here is a concrete case. Take `haveSend` true, `TSID` "abc", `main.pushId` "abc", `pushType` "socket", and a `startService` call for `TuisongService` that throws. Under the current lines the send is skipped, which is correct. The service start then throws, and the catch stores "" and false. On the next run the condition is true again, and "abc" is bound a second time for no reason. This repeats for as long as the start keeps failing. Under the new lines the state stays "abc" and true. The failure is only printed, and the next run still skips the send.

The coupling also works the other way. If `HttpUtil.request` throws, control jumps straight to the catch. The two service checks below are never reached, so a socket client whose bind fails also never gets its push service started that run. The bind and the running service are independent. The service receives pushes and the bind tells the server the token. I want a failed bind to cost only the bind.

The fix is to give the bind its own try/catch around the request and the two saves. That inner catch keeps today's reset, so a failed send is still retried on the next run. The outer catch loses the reset and just prints the trace. I prefer this over reordering so the services start first. Reordering would still let a service failure reach the same reset, and a bind failure would still skip whatever came after it. Only separating the two failure paths fixes both directions.

Once the outer catch no longer resets anything, the condition itself has to be safe. The old comparison calls `.equals` on the value returned by `getString("TSID")`. If preferences ever hand back null there, that NPE used to be "healed" by the reset. Now it would abort every run without sending and without starting the service. So I turn the comparison around to `main.pushId.equals(savedTSID)`, which is null-safe once `main.pushId` itself has been checked.

That check is the third weakness. When `main.pushId` is null or empty and `haveSend` is false, the current code builds `TOKEN=null` or `TOKEN=` and sends it. It then stores that as `TSID` and marks it sent. The server gets a bogus binding and the flag claims success for an id that does not exist. A later real id does trigger another send because it differs, but the bogus bind has already happened. Requiring a non-null, non-empty `main.pushId` before sending avoids that. It also makes the reversed `equals` call safe. With `pushId` null and `haveSend` false, the old lines send "TOKEN=null"; the new lines send nothing, store nothing, and go on to start the service.

Some things stay the same. The request URL, its parameters, the preference keys and the saved values are unchanged, so the server protocol and stored data are untouched. The http path still starts `CheckNewService` only when it is not running. The socket path still starts `TuisongService` only when it is not running. The log lines before the condition are unchanged. The header comment, the example comment above the condition and the comment inside the send all describe the old behaviour, so they need rewording to match. The comment before the service checks should say that a failed send does not stop them.

`main.pushId` is read again after the check, and another thread could probably change it in between. I leave that as it is. The value sent and the value saved already came from separate reads before, and this change does not make that worse.

A test should pin down four cases. A throwing `startService` with `haveSend` true and a matching `TSID` must leave both saved values alone. A throwing bind request must still reach the socket service start and must reset `TSID` to "" and `haveSend` to false. A null or empty `main.pushId` must send nothing and save nothing. A changed id must still trigger a send and store the new id.

@@ -1,10 +1,12 @@
 /*
  * Runs in the background to register the device's push id with the server and to make sure the
- * push service chosen by the pushType string resource is running. The id is sent only when
- * pushType is socket and either it was never sent or it differs from the TSID saved in
- * preferences; after a send, the id and a haveSend flag are saved so later runs skip it. For http
+ * push service chosen by the pushType string resource is running. The id is sent only when it
+ * is set and not empty, pushType is socket and either it was never sent or it differs from the
+ * TSID saved in preferences; after a successful send, the id and a haveSend flag are saved so
+ * later runs skip it, and a failed send clears them so the next run tries again. For http
  * the CheckNewService is started, and for socket the TuisongService, each only when it is not
- * already running.
+ * already running, whether or not the send worked. A failure while starting a service does not
+ * touch the saved id or haveSend.
  */
 package unnamed;
 
@@ -32,24 +34,34 @@
                     + main.getSpUtil().getString("TSID"));
             AppLog.log("TSID = " + main.pushId);
             // For example, with haveSend true and a saved TSID equal to main.pushId the send is
-            // skipped, while a new pushId sends again.
-            if ((!main.getSpUtil().getBoolean("haveSend") || !main.getSpUtil()
-                    .getString("TSID").equals(main.pushId))
+            // skipped, while a new pushId sends again; a null or empty pushId is never sent.
+            if (main.pushId != null && main.pushId.length() > 0
+                    && (!main.getSpUtil().getBoolean("haveSend")
+                    || !main.pushId.equals(main.getSpUtil().getString("TSID")))
                     && context.getString(R.string.pushType).equals("socket")) {
                 AppLog.log("sendToken");
 
-                String request = ApiConfig.getBaseUrl(context, "")
-                        + "/apns/Bind." + ApiConfig.pageExtension + "?"
-                        + "TOKEN=" + main.pushId
-                        + ApiConfig.getCommonParams(context);
-                // Any exception from the request skips the two saves below and goes to the catch
-                // block.
-                new ApiResponse(HttpUtil.request(context, request, 0, false, true));
-                main.getSpUtil().putString("TSID",
-                        main.pushId);
-                main.getSpUtil().putBoolean("haveSend", true);
+                try {
+                    String request = ApiConfig.getBaseUrl(context, "")
+                            + "/apns/Bind." + ApiConfig.pageExtension + "?"
+                            + "TOKEN=" + main.pushId
+                            + ApiConfig.getCommonParams(context);
+                    // Any exception from the request skips the two saves below and goes to the
+                    // catch block right after them.
+                    new ApiResponse(HttpUtil.request(context, request, 0, false, true));
+                    main.getSpUtil().putString("TSID",
+                            main.pushId);
+                    main.getSpUtil().putBoolean("haveSend", true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failed send clears the saved id and haveSend, so the next socket run
+                    // sends the id again.
+                    main.getSpUtil().putString("TSID", "");
+                    main.getSpUtil().putBoolean("haveSend", false);
+                }
             }
-            // Whether a service is running is checked by its full class name.
+            // Whether a service is running is checked by its full class name. A failed send above
+            // does not stop the service from being started.
             if (context.getString(R.string.pushType)
                     .equals("http")
                     && !main.isServiceRunning(context,
@@ -67,10 +79,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including one while starting a service, clears the saved id and
-            // haveSend, so the next socket run sends the id again.
-            main.getSpUtil().putString("TSID", "");
-            main.getSpUtil().putBoolean("haveSend", false);
+            // A failure while checking or starting a service leaves the saved id and haveSend
+            // alone; only a failed send clears them.
         }
     }
 }
